The personal greedy reward headline is meant to draw the eye to the coins won, but its description handles the amount poorly. Large wins appear as an unbroken run of digits. The highlight goes to the first text that matches the amount, which can be part of the game name, and a translation that omits the amount is not catered for. Show the amount with thousands separators and always colour the amount itself, wherever and however often a translation places it. If a translation leaves it out, show the plain sentence. Amounts below one thousand should read as they do today.

The description is the part of this headline that says what was won, and at present bind assembles it in one go. It turns rewardCoin into a string, passes that string to headline_win together with the localized common_greedy_personal string, and then searches the finished sentence for the same digits to decide where the colour goes. Two things are weak here: how the amount is written, and how it is found again.

The first weakness is plain from reward.rewardCoin.toString(). A win of 1250000 coins reaches the template as "1250000", with nothing to separate the thousands. A headline is read at a glance, and seven digits in a row have to be counted before the reader knows whether the win is one million or ten. The larger the win, the more it deserves the headline and the harder it is to read.

The second weakness is win.indexOf(prize). It returns the first occurrence of those digits anywhere in the sentence, and nothing ties that occurrence to the argument that was substituted. The sentence also contains the game name and the fixed words of the translation, so a digit in either can match first. Suppose a translation reads "%2$s: won %1$s coins", the game name is "Greedy 50" and rewardCoin is 50. The sentence is "Greedy 50: won 50 coins", indexOf returns 7, and the colour covers 7 to 9, which is the number in the game name. The actual winnings stay uncoloured.

The same search has a worse outcome when there is no match. If a translation omits the amount, indexOf returns -1, and applySpan is called with a start of -1 and an end of prize.length - 1. Unless SpannableExt guards against that, which I still have to check, the span call probably throws, and a translation mistake then stops the headline from being bound. I do not know that any current translation does this, but the code should not depend on it.

I want the position to come from the substitution itself. The simplest way is to give headline_win a placeholder in place of the amount, find that placeholder in the result, and replace it with the formatted amount in the SpannableStringBuilder. The start is then the index where the placeholder stood, and the end is that index plus the length of the amount. For the "Greedy 50" example the placeholder is at index 15, so the colour covers 15 to 17, and the game name is left alone.

The placeholder has to be something that neither a translation nor a game name would contain. I choose U+E000, a single character from the Unicode private use area, which has no assigned meaning in text. It never reaches the screen, because every occurrence is replaced before the text is returned. It is passed as a string, just as the amount is today, so the template's format specifiers see the same argument type in the same position.

I considered switching from indexOf to lastIndexOf, but that only moves the mistake to translations that put the game name after the amount. Searching for the grouped form would make a false match rarer for large wins and would do nothing for 50. Splitting headline_win into separate strings for the words before and after the amount would fix the word order in code and require changes to every translation. The placeholder leaves the resources as they are and works with any order of the arguments.

For the grouping I format with "%,d" and Locale.US. The locale matters: toString always produces ASCII digits, while formatting with the device locale can switch to other digits or another separator in some languages. Locale.US keeps the digits as they are now and adds only commas. The cost is that a reader used to points or spaces as separators sees commas instead, which I accept for the sake of one consistent form in every language.

The formatter takes the string that rewardCoin.toString() already yields and parses it with toLongOrNull. If the string is not a whole number that fits in a Long, it is returned untouched, so an unexpected value still shows exactly as it does today. For ordinary values, 50 stays "50", 999 stays "999", and 1250000 becomes "1,250,000". With a template such as "Won %1$s in %2$s", the present colour range for 1250000 is 4 to 11, and the new one is 4 to 13 because the two commas belong to the amount.

The replacement runs in a loop, since a template may use the same argument more than once. After each replacement the search resumes at the end of the amount just inserted, so it always moves forward and ends once no placeholder is left. Each occurrence gets its own ForegroundColorSpan, because setting the same span object again would move it rather than colour a second range. When a template has no placeholder, the loop body never runs and the sentence is shown without colour. The highlight colour and the SPAN_INCLUSIVE_EXCLUSIVE flag stay the same.

Callers are not affected. GlobalHeadlineEffectView constructs this view with a context, and GreedyPersonalClickListener takes the view itself, and neither the constructor nor the signature of bind changes. The new members are private. The description at the top of the file should mention the separators and how the amount is located, so that it stays accurate.

Tests should pin down the text and the span range together. The useful cases are an amount of 999, which must gain no separator, an amount of 1000, which must become "1,000", and a game name containing the same digits and placed before the amount, where only the amount may be coloured. A template that uses the amount twice should yield two spans, and one that omits it should yield none and throw nothing. In every case the resulting text must not contain U+E000.

@@ -2,8 +2,10 @@
  * Renders the personal greedy reward headline. The init block inflates its layout, looks up each
  * required child and builds a PlainHeadlineBinding by hand, throwing if any view is missing. bind
  * acts only on a GREEDY_PERSONAL_REWARD_NOTIFY broadcast that carries a lottery reward. It then
- * sets a direction-specific background, the winner's avatar and name, a description with the coin
- * amount highlighted, and the play button's click listener.
+ * sets a direction-specific background, the winner's avatar and name, a description, and the play
+ * button's click listener. The description shows the coin amount with thousands separators and
+ * highlights it wherever the translation places it; the position comes from the substitution, not
+ * from a search for the digits.
  */
 package com.lanlatix.weparty.headline.view
 
@@ -24,11 +26,20 @@
 import com.lanlatix.weparty.module.headline.view.BaseHeadlineView
 import com.lanlatix.weparty.module.room.data.RoomNotifyType
 import headline.ui.binding.PlainHeadlineBinding
+import java.util.Locale
 import resource.ResourceUtils
 import room.notify.GlobalRoomBroadcastNotify
 import ViewBindings.ViewFinder
 
 class GreedyPersonalGlobalHeadline @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : BaseHeadlineView(context, attrs, defStyle) {
+
+    private companion object {
+        /**
+         * Stands in for the coin amount while headline_win is formatted. It is a private use
+         * character, so neither a translation nor the game name should contain it.
+         */
+        const val PRIZE_PLACEHOLDER = "\uE000"
+    }
 
     /**
      * Assigned once in init; bind relies on every view in it being present.
@@ -68,6 +79,38 @@
         binding = PlainHeadlineBinding(root as ConstraintLayout, btnPlay, headBg, ivAvatar, tvDesc, tvName)
     }
 
+    /**
+     * Separates the thousands of a coin amount, e.g. 1250000 becomes 1,250,000. Anything that is
+     * not a whole number is returned unchanged.
+     */
+    private fun formatPrize(amount: String): String {
+        val coins = amount.toLongOrNull() ?: return amount
+        // A fixed locale keeps the digits and the separator the same in every language.
+        return String.format(Locale.US, "%,d", coins)
+    }
+
+    /**
+     * Builds the description from the localized template and colours every occurrence of the
+     * amount. A template without the amount gives the plain sentence.
+     */
+    private fun buildWinText(prize: String): CharSequence {
+        // The template gets the placeholder and the localized common_greedy_personal string.
+        val gameName = ResourceUtils.getString(com.lanlatix.weparty.R.string.common_greedy_personal)
+        val winBuilder = SpannableStringBuilder(ResourceUtils.getString(R.string.headline_win, PRIZE_PLACEHOLDER, gameName))
+        val prizeColor = ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)
+        var prizeStartIndex = winBuilder.indexOf(PRIZE_PLACEHOLDER)
+        while (prizeStartIndex >= 0) {
+            winBuilder.replace(prizeStartIndex, prizeStartIndex + PRIZE_PLACEHOLDER.length, prize)
+            val prizeEndIndex = prizeStartIndex + prize.length
+            // Each occurrence needs its own span object; setting one again would only move it.
+            // SPAN_INCLUSIVE_EXCLUSIVE extends the colour only to text inserted at the span's
+            // start.
+            SpannableExt.applySpan(winBuilder, ForegroundColorSpan(prizeColor), prizeStartIndex, prizeEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            prizeStartIndex = winBuilder.indexOf(PRIZE_PLACEHOLDER, prizeEndIndex)
+        }
+        return winBuilder
+    }
+
     override fun bind(data: GlobalRoomBroadcastNotify) {
         // Other URIs do nothing.
         when (data.broadcastUri) {
@@ -83,18 +126,7 @@
                 // The raw name is shown here, without the formatting the greedy box headline
                 // applies.
                 binding.tvName.text = reward.rewardUidName
-                val prize = reward.rewardCoin.toString()
-                // The template gets the coin amount and the localized common_greedy_personal
-                // string.
-                val win = ResourceUtils.getString(R.string.headline_win, prize, ResourceUtils.getString(com.lanlatix.weparty.R.string.common_greedy_personal))
-                val winBuilder = SpannableStringBuilder(win)
-                // Uses the first occurrence of the amount; with rewardCoin 50 at index 4 the
-                // colour span covers 4 to 6.
-                val prizeStartIndex = win.indexOf(prize)
-                // SPAN_INCLUSIVE_EXCLUSIVE extends the colour only to text inserted at the span's
-                // start.
-                SpannableExt.applySpan(winBuilder, ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)), prizeStartIndex, prizeStartIndex + prize.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.tvDesc.text = winBuilder
+                binding.tvDesc.text = buildWinText(formatPrize(reward.rewardCoin.toString()))
                 // Set on every matching bind, replacing any earlier listener.
                 binding.btnPlay.setOnClickListener(GreedyPersonalClickListener(this))
             }
